When the series list finishes loading, the fragment swaps in the new list and refreshes the adapter on whatever thread delivers the result. That result may not be on the main thread, so the list can crash or go stale. The list and adapter should update on the UI thread.

Today `onLoadSuccess` closes the loading dialog, points `lsSeriesItem` at `vmSeriesList.seriesItems`, and calls `displayListView`, which calls `setItems` and `notifyDataSetChanged` on the adapter directly. Nothing here says which thread the view model uses for its `ViewModelListener` callbacks. The same fragment already wraps its Glide header load in `getActivity().runOnUiThread`, so the author probably expects work to come in off the main thread. Android requires an adapter behind a `ListView` to change and notify on the main thread. Doing it elsewhere probably leads to a wrong-thread exception or the ListView's "content of the adapter has changed" check. There is also a quieter race: the click listener reads `lsSeriesItem` on the UI thread while the callback reassigns it on another thread.

I want the list reassignment and the adapter refresh to happen together inside one runnable posted to the UI thread. The click handler's `lsSeriesItem.get(position - 1)` then always indexes the same list the adapter is drawing. Wrapping only `notifyDataSetChanged` would leave the reassignment on the callback thread and keep the race. So `displayListView` takes the new items as a parameter and does both steps in `runOnUiThread`. `onLoadSuccess` captures `vmSeriesList.seriesItems` when the callback fires and passes it in. `displayListView` is private and has no other caller, so changing its signature affects nothing else. `onLoadFailure` only dismisses the dialog, and I leave it alone.

One edge case needs care. A load can finish after the fragment has left its activity, and then `getActivity()` returns null. Today that path never calls `getActivity()`. Posting to the UI thread would add a new crash, so I skip the update when there is no activity; there is no list left to refresh anyway. A test should deliver `onLoadSuccess` from a background thread and check two things: the adapter is updated on the main thread, and a tap on position 3 afterwards opens the item at index 2 of the delivered list.

Example: the view model returns three items on a worker thread. Today `setItems` and `notifyDataSetChanged` run on that worker. With the change, they and the `lsSeriesItem` assignment run on the main thread, and the three rows appear below the header. If the callback arrives after detach, nothing is posted and nothing is thrown.

@@ -175,9 +175,19 @@
         }
     }
 
-    private void displayListView() {
-        seriesListAdapter.setItems(lsSeriesItem);
-        seriesListAdapter.notifyDataSetChanged();
+    private void displayListView(final List<SeriesItem> items) {
+        // The result may arrive off the main thread and after the fragment is detached.
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lsSeriesItem = items;
+                seriesListAdapter.setItems(lsSeriesItem);
+                seriesListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //ViewModelListener
@@ -190,10 +200,9 @@
     @Override
     public void onLoadSuccess() {
         dismissLoadingDialog();
-        // The view model's own list is taken, so later clicks index the same items the adapter
-        // shows.
-        lsSeriesItem = vmSeriesList.seriesItems;
-        displayListView();
+        // The view model's own list is taken on the UI thread together with the adapter update,
+        // so later clicks index the same items the adapter shows.
+        displayListView(vmSeriesList.seriesItems);
     }
 
     @Override
